This controller cannot be reused for a variant of the Top Services/Modules/Actions page without copying it. The value sent to the SQL trace and statistics aggregation admin pages, which tells them where to return, is the literal "topSMA", written out separately in each link builder. The help topic is also fixed inline. A subclass that shows a related page can override the default page and the refresh URL, but not these two. The admin pages would then send users back to the wrong page, and the wrong help would show. Both values should be overridable, with today's behaviour as the default.

The controller already leaves most of its page identity to overridable methods. getDefaultPage, getBeanClass, getDefaultBeanName, getRefreshDest and addTopLink are all plain protected or public methods that a subclass can replace. Two pieces of identity are not. getSQLTraceAdminURL and getStatAggrAdminURL each declare a local mySource with the value "topSMA" and pass it as the last argument to LinkingUtil.getSQLTraceAdminSMAURL and LinkingUtil.getAggregationAdminSMAURL. setRequestAttributes calls Help.setHelpTopic with the literal "oemdba_consens_top_consumers_top_actions_page" whenever the event parameter is not "enableSQLTrace".

Suppose a subclass presents a related page, with its own default page and refresh destination. The SQL trace and aggregation links it inherits still carry "topSMA", so the admin page sends the user back to the Top SMA page rather than the one they came from. The help link still points at the top actions topic. The subclass's only way out is to copy both URL builders and all of setRequestAttributes. That means duplicating the parameter extraction and the enableSQLTrace check, which then drift apart.

I want two hooks in the style the class already uses, one for the return source and one for the help topic. Each is a protected method taking the PageInfo, like most of the controller's template methods, so an override can look at the request if it needs to. The defaults return the current values, and I keep those values in protected static final constants so a subclass can refer to them too. Both URL builders then read mySource from the source hook instead of the literal, and setRequestAttributes asks the help hook for its topic.

I considered letting a request parameter choose the source, but I reject it. It would let any caller change where the admin pages return, it adds a new parameter to the URL contract, and it does nothing for the help topic. Making the URL builders themselves the only extension point is also worse. They are already overridable, but overriding them is exactly the duplication I want to avoid. A small hook keeps the request parsing and the LinkingUtil call in one place.

The enableSQLTrace check stays in setRequestAttributes and is not moved into the help hook. A subclass changes which topic is shown, not when a topic is shown. That keeps the existing behaviour for that event the same in every subclass. I also let the hook return null, meaning "set no topic here". In that case the call to Help.setHelpTopic is skipped rather than passed a null, so a subclass whose parent already sets the right topic can opt out cleanly. super.setRequestAttributes still runs first, as it does now.

Take the base controller and a request with no event parameter. Today setRequestAttributes sets the topic "oemdba_consens_top_consumers_top_actions_page", and both admin URLs are built with source "topSMA". With the hooks in place, the defaults return exactly those strings, so the same calls reach Help and LinkingUtil with the same arguments. Now take a subclass that overrides the source hook to return some other page key and the help hook to return its own topic. Its SQL trace link and its aggregation link both carry that key, and its help topic is the new one. With event set to "enableSQLTrace", neither the base controller nor the subclass sets a help topic, which matches what the base controller does today.

Nothing that callers depend on changes. No existing method signature changes. The URL builders keep their names and visibility, the refresh and default-page methods are untouched, and the URL parameters passed to LinkingUtil are unchanged for the base controller. The only new members are the two constants and the two hooks, all protected, so no outside code needs to change. The class has no class comment and needs none for this, but I give the hooks javadoc in the style of the existing methods, stating their defaults and the meaning of a null help topic.

A test should pin down four things. The base controller passes "topSMA" to both LinkingUtil calls and sets the existing help topic when no event is given. It sets no topic when the event is "enableSQLTrace". A subclass overriding the source hook sees its value in both the SQL trace URL and the aggregation URL, not just one. A help hook that returns null results in no call to Help.setHelpTopic.

@@ -12,6 +12,16 @@
 
 public class TopSMAController extends TopConsumersController
 {
+    /**
+     * Source identifier passed to the administration pages so that they
+     * can return to this page.
+     */
+    protected static final String SOURCE_TOP_SMA = "topSMA";
+
+    /**
+     * Help topic shown for this page.
+     */
+    protected static final String HELP_TOPIC_TOP_SMA = "oemdba_consens_top_consumers_top_actions_page";
 
     /**
      * Returns the default page.
@@ -57,7 +67,35 @@
 
         final HttpServletRequest  request = pageInfo.getServletRequest();
         String eventName = request.getParameter("event");
-        if(eventName==null||!eventName.equals("enableSQLTrace")) Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_actions_page");
+        if(eventName==null||!eventName.equals("enableSQLTrace"))
+        {
+            String helpTopic = getHelpTopic(pageInfo);
+            if(helpTopic!=null) Help.setHelpTopic(request, helpTopic);
+        }
+    }
+
+    /**
+     * Returns the help topic for this page. Subclasses presenting a variant
+     * of this page may override it; returning null sets no help topic.
+     *
+     * @param pageInfo Pageinfo object (holds request and response details)
+     * @return String Help topic, HELP_TOPIC_TOP_SMA by default
+     */
+    protected String getHelpTopic(PageInfo pageInfo)
+    {
+        return HELP_TOPIC_TOP_SMA;
+    }
+
+    /**
+     * Returns the source identifier passed to the SQL trace and statistics
+     * aggregation administration pages so that they return to this page.
+     *
+     * @param pageInfo Pageinfo object (holds request and response details)
+     * @return String Source identifier, SOURCE_TOP_SMA by default
+     */
+    protected String getSourceName(PageInfo pageInfo)
+    {
+        return SOURCE_TOP_SMA;
     }
 
     protected String getRefreshDest(String ctxPath, String target, String type, String refreshChoice)
@@ -87,7 +125,7 @@
        String target = req.getParameter("target");
        String targetType = req.getParameter("type");
        String refreshChoice =  req.getParameter("refreshChoice");
-       String mySource = "topSMA";
+       String mySource = getSourceName(pageInfo);
        return LinkingUtil.getSQLTraceAdminSMAURL(ctxPath,
                                           "doLoad",
                                           target, targetType, refreshChoice, mySource);
@@ -100,7 +138,7 @@
         String target = req.getParameter("target");
         String targetType = req.getParameter("type");
         String refreshChoice =  req.getParameter("refreshChoice");
-        String mySource = "topSMA";
+        String mySource = getSourceName(pageInfo);
         return LinkingUtil.getAggregationAdminSMAURL(ctxPath,
                                            "doLoad",
                                            target, targetType, refreshChoice, mySource);
